An ad's free-form data object and its ext info entries can only be read untyped today. Every reader has to cast, and a cast to the wrong type fails with a ClassCastException. Let readers ask for either value as a given type and get nothing back when there is no such value or it is of another type. Existing setters and getters must keep behaving as they do.

The bean has two places for values it knows nothing about: the data object and the ext info. getData returns this.data as a plain Object, and the ext info getter simply returns extInfo. The comment on setData states the consequence openly: the caller must cast back to whatever was stored, or get a ClassCastException. That is awkward for a class that several ad loaders fill. One of them stores its own network ad object through setData, and others probably store something different or nothing, so a reader cannot safely assume a type.

I want the bean to answer the question the reader really has: is the held value one of these, and if so, give it to me. Both slots need the same rule, so I put it in one small private helper, castOrNull, which uses Class.isInstance and then Class.cast. getDataAs and getExtInfoAs call it. Making the whole class generic is the other obvious route, but the type parameter would spread to every place that holds a NativeAdInfo, and it would not help with a map of mixed values. Changing what getData returns would disturb existing callers, so it stays exactly as it is.

Take setData("x"). Today a reader who writes (Integer) getData() gets a ClassCastException, and has to write an instanceof check to avoid it. With the new method, getDataAs(Integer.class) gives null, while getDataAs(String.class) gives "x". Likewise, if the ext info maps "width" to the Integer 320, getExtInfoAs("width", Integer.class) gives 320 and getExtInfoAs("width", Long.class) gives null. There is no numeric conversion, because the purpose is to recognise a type and not to translate values.

A few cases need care. The ext info is probably null until someone sets it, so getExtInfoAs checks for that before looking up the key. A stored null and an absent key both come back as null, because isInstance is false for null; a reader who must tell them apart still has the map itself. A primitive class such as int.class never matches a boxed value, so the comments tell callers to pass the wrapper class. A subclass instance does match its supertype, which suits ad objects that are requested by interface. The key is an Object, as HashMap.get accepts, so the map's key type is not narrowed. I leave a null type argument to fail by itself, since that is a programming mistake and not a missing value.

Two comments would become inaccurate. The class comment says that nothing here validates, so it has to name the two exceptions, and the setData comment should point to the typed read as the alternative to casting. Tests should pin down a matching type, a supertype, a wrong type and an unset value for both slots, plus a missing key for the ext info. They should also check that getData still returns the same reference that was stored.

@@ -2,7 +2,8 @@
  * Holds one native ad's display content, listeners and a free-form data object as a plain mutable
  * bean. The constructor passes the Context and AdItem up to AdDownloadListener, and every setter
  * and getter here reads or writes a field inherited from that superclass, with no validation or
- * copying.
+ * copying. The exceptions are getExtInfoAs and getDataAs, which check the type of the held value
+ * and return null when it does not match.
  */
 package app.nativead.core;
 
@@ -38,6 +39,18 @@
 
     public HashMap getExtInfo() {
         return extInfo;
+    }
+
+    /**
+     * Reads one ext info entry as the given type. Returns null when no map is set, the key is
+     * absent, or the value is of another type. Pass wrapper classes such as Integer.class; a
+     * primitive class never matches.
+     */
+    public <T> T getExtInfoAs(Object key, Class<T> type) {
+        if (extInfo == null) {
+            return null;
+        }
+        return castOrNull(extInfo.get(key), type);
     }
 
     public AdItem getAdParam() {
@@ -119,8 +132,8 @@
     }
 
     /**
-     * Untyped slot: callers must cast getData's result back to the type they stored, or get a
-     * ClassCastException.
+     * Untyped slot: callers either cast getData's result back to the type they stored, where a
+     * wrong cast throws ClassCastException, or read it through getDataAs.
      */
     public void setData(Object obj) {
         this.data = obj;
@@ -128,6 +141,18 @@
 
     public Object getData() {
         return this.data;
+    }
+
+    /**
+     * Reads the data object as the given type. Returns null when nothing is set or the object is
+     * of another type. Pass wrapper classes here too, not primitive ones.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        return castOrNull(this.data, type);
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
